The switch tests check switching on from a fresh state and switching off, but never turning the feature back on after switching it off. If re-enabling reused stale state or skipped saving, nothing would catch it. Please cover a full off-then-on cycle, checking that the live wallpaper pick opens again and that the wallpaper saved is the one current at that moment.

Today `switchFollowsTheLiveWallpaperInUseAndSwitchingOffStopsIt` stops right after switching off. It asserts that the saved string becomes "" and the switch reads unchecked. `switchOnShowsTheTipOnceThenAsksPermissionsAndSetsTheLiveWallpaper` covers switching on, but only from a fresh state where nothing was saved and no live wallpaper was active. The path a user takes most often after trying the feature, turning it off and later on again, is not exercised. The switch reads its initial state from the running live wallpaper and its off path clears the saved string. So a second on after an off is a separate code path through the same listener, and it deserves its own case.

I want the new case to start where the existing off test starts: the app's own service set as the live wallpaper, a placeholder "saved" string, and the overlay grant. Then it clicks off, drains the started intents, and clicks on again. After switching off I set a blue 4x4 wallpaper through `WallpaperManager`. That lets the test prove the re-enable encodes the wallpaper current at that moment. Under the present tests a stale "saved" value or an empty string could survive unnoticed. With the new case, `ImgUtil.stringToBitMap(DoubleUtils.getSaveBitmap(app())).getPixel(2, 2)` must be `Color.BLUE`. I set the bitmap after the off click rather than before the launch, because setting a static bitmap may well replace the live wallpaper component in the shadow. That would make the switch start unchecked and defeat the first assertion.

Storage permission must be granted up front. Otherwise the on click ends at the toast and permission request, as the tip test shows. That test grants both storage permissions inline. The new case needs the same pair, so I am pulling the grant into a small `grantStorage()` helper next to `doubleSwitch` and using it in both places. That keeps the two permission names in one spot instead of copying them. The tip flag is fresh in each test, so the tip dialog appears on the on click. Pressing the positive button should carry straight on to the live wallpaper pick, because the tip test documents that accepting runs the permission check and storage is already granted.

For edge cases, the drain loop `while (started() != null) ;` after the off click matters. Switching off may start its own intent. Without the drain, `started()` could hand back that intent instead of the change request. The assertions then pin the action to `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and the extra component to `DoubleWallpaperService`, the same checks the fresh-state test uses.

No production code changes. No existing assertion is loosened: the tip test still grants the same two permissions, now through the helper.

@@ -71,6 +71,12 @@
         return (CompoundButton) ((ViewGroup) main.findViewById(R.id.id_double_layout)).getChildAt(1);
     }
 
+    private static void grantStorage() {
+        // Storage is what the switch asks for before it saves the wallpaper and opens the live
+        // wallpaper pick.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 
     private static DoubleWallpaperService.DoubleEngine engine() {
         DoubleWallpaperService service = Robolectric.setupService(DoubleWallpaperService.class);
@@ -116,7 +122,7 @@
         assertFalse(doubleSwitch(main).isChecked());
 
         while (started() != null) ;
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Dialog tip = ShadowDialog.getLatestDialog();
         doubleSwitch(main).performClick();
         // The latest dialog is unchanged, which shows that the tip does not appear again once it
@@ -148,6 +154,32 @@
         // Switching off clears the saved wallpaper string.
         assertEquals("", DoubleUtils.getSaveBitmap(app()));
         assertFalse(doubleSwitch(main).isChecked());
+    }
+
+    @Test
+    public void switchingOffThenOnAgainSavesTheCurrentWallpaper() throws Exception {
+        shadowOf(app()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app()).setWallpaperComponent(new ComponentName(app(), DoubleWallpaperService.class));
+        DoubleUtils.setSaveBitmap(app(), "saved");
+        ShadowSettings.setCanDrawOverlays(true);
+        grantStorage();
+        MainActivity main = launch();
+        assertTrue(doubleSwitch(main).isChecked());
+
+        doubleSwitch(main).performClick();
+        assertEquals("", DoubleUtils.getSaveBitmap(app()));
+        while (started() != null) ;
+        // The wallpaper changes while the feature is off; switching on again must save this one.
+        WallpaperManager.getInstance(app()).setBitmap(solid(4, 4, Color.BLUE));
+
+        doubleSwitch(main).performClick();
+        // The tip is not yet accepted in this test, so it shows first; accepting it goes on to the
+        // live wallpaper pick because storage is already granted.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent change = started();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
+        assertEquals(new ComponentName(app(), DoubleWallpaperService.class), change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(Color.BLUE, ImgUtil.stringToBitMap(DoubleUtils.getSaveBitmap(app())).getPixel(2, 2));
     }
 
     @Test
